The letter index bar draws its 27 labels with a whole-pixel slot height but decides which label a touch hits with an unrounded fraction of the full view height. Whenever the height is not a multiple of 27, the two disagree: labels leave a blank strip at the bottom, and touches near a slot edge pick the neighbouring letter. The bar also ignores its padding, both when drawing and when hit-testing. Drawing and touch handling should use one shared geometry inside the padded area, with each label vertically centred in its slot. Touches outside the labels should select nothing.

Right now `onDraw` computes `singleHeight` as `getHeight() / LETTERS.length` in integer arithmetic. It then puts the baseline of letter `i` at `singleHeight * i + singleHeight`, which is the bottom edge of an integer slot. `dispatchTouchEvent` maps a touch differently. It takes `event.getY() / getHeight() * LETTERS.length` in floating point and truncates that with an `int` cast. One formula divides the whole height exactly and the other rounds the slot down first, so they only agree when the height is a multiple of 27.

A concrete case shows the mismatch. Take a view 550 px tall with no padding. `singleHeight` is 20, so the letters fill 0–540 and the bottom 10 px are empty. `Z` is drawn in the strip from 500 to 520, with its baseline at 520. A touch at y = 505 gives 505 / 550 × 27 ≈ 24.79, which truncates to 24, so the listener and the dialog receive `Y` while the finger is on the drawn `Z`. The error grows down the bar, so the lower letters suffer most. These are also the ones a thumb reaches least precisely.

Padding is ignored in both places. The text is centred on `width / 2f`, the first baseline sits at `singleHeight`, and hit testing divides by the raw `getHeight()`. If the layout gives the bar top and bottom padding to keep the labels off the screen edge, the labels are still drawn into that padding. A touch in the top padding still maps to a letter. With paddingTop 30, paddingBottom 30 and height 570, a touch at y = 15 gives 15 / 570 × 27 ≈ 0.71, so it selects `A`, even though that spot is meant to be empty margin.

There is also a small truncation quirk. Casting to `int` rounds toward zero, so a y slightly above the top, such as −5 on a 540 px view, gives −0.25 and becomes 0, which selects `A`. Truncation toward zero is the wrong operation for a slot index; floor is the right one.

I want one definition of the geometry that both paths use. I will add a private `getSlotHeight()`. It takes the content height, `getHeight()` minus top and bottom padding and clamped at zero, and divides it as a float by `LETTERS.length`, so the 27 slots fill the content area exactly with no leftover strip. Next to it goes a private `letterIndexAt(float y)`. It subtracts `getPaddingTop()`, divides by the slot height and floors the result. It returns −1 for anything outside 0..26, and also when the slot height is not positive. `dispatchTouchEvent` then only asks `letterIndexAt(event.getY())`.

I considered the alternative of keeping the integer slot in `onDraw` and making the touch code divide by the same integer. That would make the two agree, but it keeps the unused strip at the bottom. The hit-testing rule would then have to decide what the strip means. Fractional slots cost nothing, since `drawText` takes float coordinates anyway, and the bar uses its whole height. A shared helper also means a later change to the geometry cannot drift between the two methods again.

For drawing, the text size becomes `Math.min(slotHeight * 0.8f, contentWidth * 0.8f)`, where the content width also excludes left and right padding. The letter is centred horizontally on `contentLeft + contentWidth / 2f`. For the vertical position I want the glyph box centred in its slot rather than resting on the slot's bottom edge. Putting the baseline at the slot bottom pushes descenders into the next slot and leaves the glyphs visibly low. I will read `paint.getFontMetrics()` after setting the size. The baseline then goes at the slot centre plus `-(ascent + descent) / 2`, the standard offset that centres the ascent-to-descent box. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. If the slot height or content width is zero, `onDraw` returns after `super.onDraw` instead of drawing at size zero.

Now the example under the new lines. For the 550 px view, the slot height is 550 / 27 ≈ 20.37. `Y` occupies roughly 488.9–509.3 and `Z` 509.3–529.6. A touch at 505 floors to 24, `Y`, and `Y` is exactly what is drawn under the finger. For the padded 570 px view, the content height is 510 and the slot is about 18.89. A touch at y = 15 gives (15 − 30) / 18.89 ≈ −0.79, which floors to −1, so nothing is selected and the current choice stays. A touch at y = 540, which lies in the bottom padding, gives 510 / 18.89 = 27 and is also rejected.

The edge cases mostly fall out of the helper. A view with zero height used to divide by zero. At y = 0 that gives NaN, which casts to 0 and selects `A`. Now the slot-height check returns −1 first. Dragging above or below the labels keeps the last chosen letter, because the `else if` still requires `choose != c && c >= 0 && c < LETTERS.length`, and −1 fails that test. The ACTION_UP and ACTION_CANCEL branch does not look at the index, so lifting anywhere still clears the background, resets `choose`, and hides the dialog. Returning true for every event stays as it is, so the whole gesture remains on this view. The public API is unchanged: the activity still calls `setOnTouchingLetterChangedListener` and `setTextView` and receives the same letter strings. The only difference callers notice is that the reported letter now matches the drawn one, and touches in padding or just above the top no longer report `A`.

Four comments become false and need rewriting: the file header, the "integer slot height" note and the "baseline sits at the bottom" note in `onDraw`, and the worked example in `dispatchTouchEvent`. The example stays valid for a 540 px unpadded view, where the slot is exactly 20. There y = 105 still gives 5.25, floored to 5, `F`. I will restate it with the new formula and mention padding and rejection.

A test should pin down the mapping through `letterIndexAt` on a view whose height is not a multiple of 27. It should check that the index of the slot centre for each `i` equals `i`, that a y in the top or bottom padding gives −1, and that a slightly negative y gives −1 rather than 0. A drawing test can check that each label's baseline falls within its own slot's bounds. A touch-sequence test should feed DOWN and MOVE at 505 on a 550 px view and expect the listener to receive `Y`.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index labels stacked in equal slots down the view and maps the y position of each
- * touch to one of them. Whenever the finger enters a different slot, the touch code sets choose,
+ * Draws the 27 index labels stacked in equal slots down the padded content area and maps the y
+ * position of each touch to one of them. Drawing and hit testing share getSlotHeight() and
+ * letterIndexAt(), so a touch always reports the letter drawn under it and touches in the padding
+ * select nothing. Whenever the finger enters a different slot, the touch code sets choose,
  * shades the background, tells the listener and shows the letter in the attached TextView. Lifting
  * or cancelling undoes all of that. onDraw reads choose to colour the selected letter, so each
  * change to it is followed by invalidate().
@@ -50,27 +52,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer slot height: a 540 px view gives 540 / 27 = 20 px per letter, and the text size
-        // is then at most 16 px.
-        int singleHeight = getHeight() / LETTERS.length;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(getWidth() - contentLeft - getPaddingRight(), 0);
+        // Fractional slot height over the padded area: a 540 px view without padding gives
+        // 540 / 27 = 20 px per letter, and the text size is then at most 16 px.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f || contentWidth == 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        paint.setTextSize(Math.min(slotHeight * 0.8f, contentWidth * 0.8f));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from the vertical centre of a slot to the baseline that centres the glyph box.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float centerX = contentLeft + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so in the example above letter 0 is drawn
-            // on y = 20.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2f;
+            // Each letter is centred in slot i, the same slot letterIndexAt() maps touches to.
+            float slotCenter = getPaddingTop() + slotHeight * i + slotHeight / 2f;
+            float yPos = slotCenter + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For a 540 px tall view, y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, the letter
-        // F; a y at or past the bottom gives 27 or more and is rejected below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);// 点击的 y 坐标所在的字母
+        // For a 540 px tall view without padding, y = 105 gives 105 / 20 = 5.25, floored to 5, the
+        // letter F; a y in the padding, above the first slot or past the last one gives -1 and is
+        // rejected below.
+        int c = letterIndexAt(event.getY());// 点击的 y 坐标所在的字母
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -95,6 +106,31 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot inside the padded content area, in px. The slots always fill the
+     * content area exactly, so drawing and hit testing agree on every slot boundary.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to the index of the slot it falls in, or -1 when it lies
+     * above the first slot, below the last one, or the view has no content height.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
